The avatar view always falls back to the same profile icon with the same navbar tint when nobody is signed in. The view appears both on the discovery screen and as an action view in the action bar. Those places can sit on different backgrounds, and a single hard-wired icon and colour does not suit both. A host screen should be able to choose the signed-out icon and its tint, and see the change at once if no user is signed in. Existing screens that make no choice should keep today's look.

Today the view has a single fallback. When `GlobalsUtil.CURRENT_USER` is null, `refresh` always builds a vector drawable from `R.drawable.ic_nav_profile` tinted with `R.color.navbar_icon_primary`. Nothing outside the class can influence that. The view has only the `(Context, AttributeSet)` constructor, and no custom attributes are read. A screen that places it on a light toolbar gets the same navbar colour as one that places it in a dark navigation bar.

The view is used in two places in the program. The discovery screen finds it by id, and the action bar helper takes it from a menu item's action view. Both hosts get hold of the instance after inflation. That makes a public setter the natural hook. A styleable attribute would also work for the layout case, but it needs new resources, and it does nothing for a host that wants to switch the icon at runtime. A setter covers both hosts without touching any layout.

The setter takes a drawable resource and a colour resource, which matches what `DrawableUtil.createVectorDrawable` already accepts. I annotate the parameters with `@DrawableRes` and `@ColorRes` so lint catches a swapped pair. Those annotations come from the support annotations package that appcompat already brings in, so they only need imports. The chosen pair lives in two instance fields. Their initial values are two constants equal to today's literals, so any host that never calls the setter renders exactly as before.

When the setter should redraw needs care. If no user is signed in, the icon on screen is the one being replaced, so the setter calls `refresh` right away. If a user is signed in, the avatar is showing. Calling `refresh` there would go through `AccountUtil.setAvatar` and reload the avatar for nothing. So the setter only stores the pair, and it is used the next time `refresh` runs with a null user. That happens when a `CurrentUserUpdatedEvent` arrives while the view is attached. The setter also skips redrawing in edit mode, matching how `onFinishInflate` already guards `refresh`. A layout preview therefore keeps whatever the layout itself specifies.

I also return early when the new pair equals the stored pair. That makes repeated calls, for example from a menu being prepared again, free of drawable rebuilding. With the defaults untouched, a call passing `R.drawable.ic_nav_profile` and `R.color.navbar_icon_primary` changes nothing and redraws nothing. Under the current code there is no such call at all, and the view draws that same pair from its literals. A companion method resets to the defaults, so a host does not need to know which resources they are.

For an example, take a signed-out state where a host passes some other icon and tint. Today the view would keep showing `ic_nav_profile` in the navbar colour no matter what the host wanted. With the setter, the stored fields change, `CURRENT_USER` is null, and `refresh` immediately replaces the drawable with one built from the new pair. Now take the same call while a user is signed in. The avatar stays as it is, and no image request is made. If that user later signs out and the update event reaches the attached view, the fallback drawn is the host's pair rather than the old literals.

Some edge cases remain. The choice is per instance. If the action bar helper inflates a fresh action view when the menu is recreated, the host probably has to apply its choice again. I mention that in the setter's comment rather than inventing a global setting. The signed-in branch still clears the colour filter before setting the avatar. The signed-out branch still relies on the tint being baked into the vector drawable rather than applied as a filter, so the two branches cannot leak tint into each other. The header comment describing a generic profile icon becomes slightly inaccurate, so I adjust it to say the icon is configurable with the old one as default.

Nothing else in the class needs to change. `onClick` still decides between `UserProfileActivity` and `SignUpForkActivity` purely from `CURRENT_USER`, whatever icon is displayed. The event bus registration stays paired with attach and detach. Callers that never use the setter compile and behave as before, because the constructor and the public `onEventMainThread` are unchanged.

A test should pin down four things. With no setter call and a null user, the drawn icon comes from the default pair. With a null user, a setter call replaces the drawable at once. With a signed-in user, a setter call does not reach `AccountUtil.setAvatar` again but is honoured after an update event clears the user. Calling the setter twice with the same pair, and calling the reset while already on defaults, must not rebuild the drawable.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's avatar, or a generic profile icon when no user is set, and a tap
- * opens either the profile screen or the sign-up choice. Both the drawing and the click read the
+ * Shows the signed-in user's avatar, or a signed-out icon when no user is set, and a tap opens
+ * either the profile screen or the sign-up choice. The signed-out icon and its tint default to the
+ * generic navbar profile icon and can be changed by the host. Both the drawing and the click read the
  * shared static GlobalsUtil.CURRENT_USER. The view draws itself once after inflation, and again on
  * each CurrentUserUpdatedEvent that arrives while it is attached to a window.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class CurrentUserView extends AppCompatImageView implements View.OnClickListener {
+
+    private static final int DEFAULT_SIGNED_OUT_ICON = R.drawable.ic_nav_profile;
+    private static final int DEFAULT_SIGNED_OUT_TINT = R.color.navbar_icon_primary;
+
+    @DrawableRes
+    private int mSignedOutIconRes = DEFAULT_SIGNED_OUT_ICON;
+    @ColorRes
+    private int mSignedOutTintRes = DEFAULT_SIGNED_OUT_TINT;
 
     public CurrentUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,32 @@
         if (!isInEditMode()) {
             refresh();
         }
+    }
+
+    /**
+     * Chooses the icon and tint shown when no user is signed in. The choice belongs to this
+     * instance, so a host that inflates a new view must apply it again. If no user is signed in the
+     * icon is redrawn at once; otherwise the choice is used the next time the user is cleared.
+     */
+    public void setSignedOutIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
+        if (iconRes == mSignedOutIconRes && tintRes == mSignedOutTintRes) {
+            return;
+        }
+
+        mSignedOutIconRes = iconRes;
+        mSignedOutTintRes = tintRes;
+
+        // Only the signed-out drawing depends on this choice, so a showing avatar is not reloaded.
+        if (!isInEditMode() && GlobalsUtil.CURRENT_USER == null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Restores the generic profile icon and navbar tint as the signed-out icon.
+     */
+    public void resetSignedOutIcon() {
+        setSignedOutIcon(DEFAULT_SIGNED_OUT_ICON, DEFAULT_SIGNED_OUT_TINT);
     }
 
     @Override
@@ -83,7 +120,7 @@
                     GlobalsUtil.CURRENT_USER.getAvatar(), GlobalsUtil.CURRENT_USER.getFirstName());
 
         } else {
-            setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_nav_profile, R.color.navbar_icon_primary));
+            setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), mSignedOutIconRes, mSignedOutTintRes));
         }
     }
 }
